Marking a group or an entry as removed, or restoring it, changes only a few parts of the affected rows: the icon, the background, and on a group row the action text and the count of entries still kept. Today the list can only show that by binding whole rows again, which also rebuilds and resubmits every photo strip on screen. Give callers a `refreshRemoved()` on the adapter, to call after changing removal values in place, that redraws just those parts on all rows. Ordinary notifications must keep binding the full row with the same look.

The removal state is the part of this list that changes most readily while the user is looking at it: a tap on a group background or an entry's status icon goes out to a listener, and the caller probably toggles `removed` and wants the row to show it. The adapter has no cheap way to show that. Everything a row displays is set in the one bind method, so any notification runs the whole branch for that row.

For an entry row the expensive part has nothing to do with removal. The branch makes a new `ArrayList<LargerBean>`, adds one `LargerBean` per file in `dynamicsFiles`, and hands the result to `pl.setPhotoList`. I expect `PhotoListView` to treat a new list as new content and lay out or load its images again, which would show as a flicker. That has to be checked in that view, but even without it the work is wasted, because the files are the same as before the tap.

The second half of the problem is that removal is rarely a one-row matter. A group row shows `notRemoveDySize` beside the size of `dynamicsList`, so toggling one entry probably changes the number on its group, and toggling a group may change its entries. A caller that notifies only the tapped row leaves a stale count, and one that notifies everything pays for every visible photo strip.

RecyclerView already has the mechanism for this, which is change payloads. A notification may carry an object describing what changed, and the bind overload with a `payloads` argument receives it. So `refreshRemoved` notifies the range from 0 to `itemCount` with a private marker, and the new overload redraws only the removal parts when it sees that marker. The default item animator also reuses the same holder when payloads are present, so rows do not cross-fade between two copies.

I choose to cover all rows rather than take a position and work out which others are related. Finding the group of an entry would mean relying either on the order of the flat list or on the entry being the same object inside `dynamicsList`, and nothing in the adapter promises either. Once photos are left alone, redrawing the removal parts is a few text, image and background calls per attached row, so precision buys little. On an empty list the range has length zero and nothing happens.

The drawing itself should exist once. If the payload path had its own copy of the icon and background rules, the two would drift apart. I therefore move those rules into `bindGroupRemoved` and `bindDynamicsRemoved`, and both the full bind and the partial one call them. The full bind still sets names, total count, time, listeners and photos itself.

For a group, the removal parts are the text in `tv_hid_status`, the action text, the icon and the `ll_bg` background. The total in `tv_dy_count` comes from `dynamicsList.size`, which a removal flag does not alter, so it stays with the full bind. For an entry, the parts are the status icon and the row background. The background also depends on `current`, so the helper reads that too and picks the right one of the four drawables.

Take an entry with `current` true, three files, and `removed` going from "0" to "1". Under the present lines a notification sets the title, info and time again, switches the icon to `ic_tea_un` and the background to `bg_dy_listview_item_top_un`, then builds three `LargerBean` objects and calls `setPhotoList`. Under the new lines `refreshRemoved` leads to the same icon and the same background, with no bean built and no call to `setPhotoList`.

Take its group, with five entries, where `notRemoveDySize` goes from 5 to 4 and the group's own `removed` stays "0". Notifying only the entry today leaves "5" on the group row until something else binds it. With the new call the group row shows "4", its action text remains "移除", and the total beside it remains "5".

The existing tests on `removed` are not uniform. The group treats any value that is neither blank nor "0" as removed; the entry icon uses `TextUtils.isEmpty`, so a single space counts as removed; the entry background compares with "1" exactly. An entry holding "2" therefore gets the removed icon on a background that is not the removed one. I carry these conditions over as they are. Which values the data can really hold is a separate question, and settling it here would alter how existing rows look.

The payload check has to be strict. The partial path is right only when payloads exist and every one of them is the marker. An empty list means a full bind is wanted, which is what RecyclerView passes for new holders and for plain notifications, including when a plain one is mixed with a payload one before the next layout. Any foreign payload also goes to the superclass overload, which calls the ordinary bind, so existing callers keep their full rows.

A partial bind leaves the tap listeners from the last full bind in place, and those hold the element they were bound with. That is correct when the caller changes fields on the same objects, and wrong if it swaps in fresh ones, since titles and listeners would then still belong to the old objects. The method's comment therefore says it is for values changed in place, and that any other change still needs an ordinary notification. Elements that are neither groups nor entries have no removal state, so the partial path does nothing for them.

The comment above the photo list says a new list is built on every bind, which stops being true, so it has to say full bind instead. The comments at the top of the class should also mention the new route, because they tell callers that notifying is their job. No import is needed: payload binding belongs to the RecyclerView adapter class already in use.

A test should bind an entry fully, flip `removed`, bind it again with the marker that `refreshRemoved` sends, and check that the icon and background change while the photo view receives no second list. It should do the same for a group and check the kept count and the action text. Two more cases matter: an empty payload list and a list mixing the marker with some other object must both bind the whole row.

@@ -4,7 +4,8 @@
  * from the element's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in, using views cached in the holder. Both kinds of row report taps
  * through itemClickListener, after a fast-click guard, passing the tapped element and its
- * position.
+ * position. The parts of a row that depend on its removed value are drawn by separate helpers, so
+ * refreshRemoved can update them without binding the whole row again.
  */
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum.list
 
@@ -28,7 +29,8 @@
 
 /**
  * items is read-only here, so any change to the list must come from the caller, which must also
- * notify the adapter.
+ * notify the adapter. When only removed values were changed on the elements, refreshRemoved is
+ * the cheaper way to do so.
  */
 class GhListAdapter(val items: List<Any> = ArrayList()) : RecyclerView.Adapter<GhListAdapter.ViewHolder2>() {
     val beanViewType = 1 // 第一种布局的类型
@@ -38,6 +40,13 @@
      * check the type before casting.
      */
     var itemClickListener: ((Any, Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the removal state of a row.
+         */
+        const val REMOVED_PAYLOAD = "removed"
+    }
 
     class ViewHolder2(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -74,6 +83,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the removal state of all rows, leaving texts, photos and listeners alone. Call it
+     * after changing removed values in place on the elements of items. Any other change, such as
+     * replacing an element, still needs an ordinary notification.
+     */
+    fun refreshRemoved() {
+        // Every row is covered because one removal can also change the count on a group row.
+        notifyItemRangeChanged(0, itemCount, REMOVED_PAYLOAD)
+    }
 
     /**
      * The branch comes from holder.itemViewType, so the casts below only hold if the element at
@@ -87,30 +106,13 @@
                 val tv_name = holder.findView<TextView>(R.id.tv_name)
                 tv_name.text = dataDTO.name
 
-                val code = holder.findView<TextView>(R.id.tv_hid_status)
-                // The group row shows notRemoveDySize next to the full size of dynamicsList.
-                val count2 = dataDTO.notRemoveDySize
-                code.text = "$count2"
+                // The full size of dynamicsList stands next to the count that bindGroupRemoved sets.
                 val allCount = holder.findView<TextView>(R.id.tv_dy_count)
                 val dynamicsCount = dataDTO.dynamicsList.size
                 allCount.text = "$dynamicsCount"
-                val status = holder.findView<TextView>(R.id.tv_去移除恢复)
-                val img = holder.findView<ImageView>(R.id.iv_status)
+                bindGroupRemoved(holder, dataDTO)
 
                 val ll_bg = holder.findView<LinearLayout>(R.id.ll_bg)
-
-                // Any value that is not blank and not "0" counts as removed. For example, "1"
-                // shows the restore text and the ic_de_un icon, while "" or "0" shows the remove
-                // state.
-                if (dataDTO.removed.isNotBlank() && "0" != dataDTO.removed) {
-                    status.text = "恢复"
-                    img.setImageResource(R.drawable.ic_de_un)
-                    ll_bg.setBackgroundResource(R.drawable.bg_de)
-                } else {
-                    status.text = "移除"
-                    img.setImageResource(R.drawable.ic_de_de)
-                    ll_bg.setBackgroundResource(R.drawable.bg_de_un)
-                }
                 // The listener captures the position at bind time, and the whole row background is
                 // the tap target.
                 ll_bg.setOnClickListener {
@@ -125,7 +127,6 @@
                 val tv_title = holder.findView<TextView>(R.id.tv_title)
                 val tv_tea = holder.findView<TextView>(R.id.tv_tea)
                 val pl = holder.findView<PhotoListView>(R.id.pl_img)
-                val ll = holder.findView<LinearLayout>(R.id.ll_dy_bg)
                 val ivStatus = holder.findView<ImageView>(R.id.iv_dy_status)
                 tv_name.text = dynamicsListDTO.title
                 tv_title.text = dynamicsListDTO.info
@@ -133,34 +134,15 @@
                 // appended.
                 tv_tea.text = "${DateUtil.strLongToDate(dynamicsListDTO.occurTime)} 老师记"
 
-                // TextUtils.isEmpty treats whitespace as content, unlike isNotBlank above, so " "
-                // counts as removed here.
-                if (!TextUtils.isEmpty(dynamicsListDTO.removed) && "0" != dynamicsListDTO.removed) {
-                    ivStatus.setImageResource(R.drawable.ic_tea_un)
-                } else {
-                    ivStatus.setImageResource(R.drawable.ic_tea_de)
-                }
+                bindDynamicsRemoved(holder, dynamicsListDTO)
 
                 // Only the status icon reacts to taps in this row, not the whole background.
                 ivStatus.setOnClickListener {
                     onDynamicsItemClick(position, this, dynamicsListDTO, it)
                 }
 
-                // The background checks removed against "1" exactly. So "2" shows the removed icon
-                // above but a non-removed background here.
-                if (dynamicsListDTO.current == true) {
-                    if ("1" == dynamicsListDTO.removed)
-                        ll.setBackgroundResource(R.drawable.bg_dy_listview_item_top_un)
-                    else
-                        ll.setBackgroundResource(R.drawable.bg_dy_listview_item_top)
-                } else {
-                    if ("1" == dynamicsListDTO.removed)
-                        ll.setBackgroundResource(R.drawable.bg_dy_unce)
-                    else
-                        ll.setBackgroundResource(R.drawable.bg_dy_listview_item_item2)
-                }
-
-                // A new list is built on every bind and handed to PhotoListView.
+                // A new list is built on every full bind and handed to PhotoListView. A refresh of
+                // the removal state alone does not come through here.
                 val imgList = ArrayList<LargerBean>()
                 for (dynamicsFile in dynamicsListDTO.dynamicsFiles) {
                     val bean = LargerBean()
@@ -178,6 +160,75 @@
     }
 
     /**
+     * Redraws only the removal state when every payload asks for just that, and binds the whole
+     * row otherwise. Elements of any other class have no removal state, so they are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REMOVED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            beanViewType -> bindGroupRemoved(holder, items[position] as BeanGhList)
+            dynamicsViewType -> bindDynamicsRemoved(holder, items[position] as BeanGhList.DynamicsListDTO)
+        }
+    }
+
+    /**
+     * Draws the parts of a group row that depend on removal: the count of entries not removed,
+     * the action text, the icon and the background.
+     */
+    private fun bindGroupRemoved(holder: ViewHolder2, dataDTO: BeanGhList) {
+        val code = holder.findView<TextView>(R.id.tv_hid_status)
+        val status = holder.findView<TextView>(R.id.tv_去移除恢复)
+        val img = holder.findView<ImageView>(R.id.iv_status)
+        val ll_bg = holder.findView<LinearLayout>(R.id.ll_bg)
+
+        code.text = "${dataDTO.notRemoveDySize}"
+        // Any value that is not blank and not "0" counts as removed. For example, "1" shows the
+        // restore text and the ic_de_un icon, while "" or "0" shows the remove state.
+        if (dataDTO.removed.isNotBlank() && "0" != dataDTO.removed) {
+            status.text = "恢复"
+            img.setImageResource(R.drawable.ic_de_un)
+            ll_bg.setBackgroundResource(R.drawable.bg_de)
+        } else {
+            status.text = "移除"
+            img.setImageResource(R.drawable.ic_de_de)
+            ll_bg.setBackgroundResource(R.drawable.bg_de_un)
+        }
+    }
+
+    /**
+     * Draws the parts of an entry row that depend on removal: the status icon and the background.
+     */
+    private fun bindDynamicsRemoved(holder: ViewHolder2, dynamicsListDTO: BeanGhList.DynamicsListDTO) {
+        val ll = holder.findView<LinearLayout>(R.id.ll_dy_bg)
+        val ivStatus = holder.findView<ImageView>(R.id.iv_dy_status)
+
+        // TextUtils.isEmpty treats whitespace as content, unlike isNotBlank in bindGroupRemoved,
+        // so " " counts as removed here.
+        if (!TextUtils.isEmpty(dynamicsListDTO.removed) && "0" != dynamicsListDTO.removed) {
+            ivStatus.setImageResource(R.drawable.ic_tea_un)
+        } else {
+            ivStatus.setImageResource(R.drawable.ic_tea_de)
+        }
+
+        // The background checks removed against "1" exactly. So "2" shows the removed icon above
+        // but a non-removed background here.
+        if (dynamicsListDTO.current == true) {
+            if ("1" == dynamicsListDTO.removed)
+                ll.setBackgroundResource(R.drawable.bg_dy_listview_item_top_un)
+            else
+                ll.setBackgroundResource(R.drawable.bg_dy_listview_item_top)
+        } else {
+            if ("1" == dynamicsListDTO.removed)
+                ll.setBackgroundResource(R.drawable.bg_dy_unce)
+            else
+                ll.setBackgroundResource(R.drawable.bg_dy_listview_item_item2)
+        }
+    }
+
+    /**
      * Returns without notifying anyone when ClickUtils.isFastClick() reports true. The view
      * argument is not used.
      */
